Only the start-up plug-in offer is followed all the way through a granted download. The other entry points stop early. After the register prompt's offer, the test declines it. The install row on the mine page is only followed until storage is denied. A reinstall is only checked as far as its permission request. If any of these paths broke after the permission step, for example no install intent or no guide, nothing would notice.

Every place that offers the plug-in should be shown to end with the same finished download, install and guide. A denied download should leave no file behind.

Today the supported-phone test owns the complete picture of a successful download. It accepts the start-up question, grants storage through answerPermissions(main, true) and then checks five things:
- an ACTION_VIEW intent with the package-archive type, the fileprovider authority, the read-grant flag and the path /external/download/银联控件服务.apk;
- 96 * 1024 = 98304 bytes on disk;
- the second-to-last shown dialog is the closed download dialog, with "下载插件成功，正在安装插件！" and "96.0 KB/96.0 KB";
- the last dialog is the guide, with five pages and the third-step tip;
- the guide closes after btnKnow and an idle of the main looper.

All of that is written inline, so no other test can reuse it.

The other tests reach the same downloader from different doors but never go through it. pluginOfferWaitsComesBackFromMineAndRegisterAndNeedsStorage declines the offer raised from the register prompt. It then accepts the offer from the mine install row and denies storage, and it only asserts the toast "未授权权限，无法下载插件". installedPluginIsBoundAtStartAndRegisterOpensMerchantType accepts the reinstall question, waits for a two-permission request and checks that index 1 is WRITE_EXTERNAL_STORAGE, then stops. So three of the four routes into the download are pinned only up to the permission step. Each route likely has its own click handler in the activity or the mine fragment, so they can drift apart.

The first step is to move the finished-download checks into one static helper, placed next to showMine and text(). I'll call it assertDownloadedAndGuided(MainActivity). It takes over every assertion from the supported test unchanged, in the same order, and keeps the explanatory comments about the FileProvider URI, the byte count and the dialog ordering. The supported test then calls it right after answerPermissions(main, true). That test keeps exactly the checks it has now, so nothing is loosened.

Next to it I add downloadedApk(). It returns the File under Environment.getExternalStorageDirectory() at "download/银联控件服务.apk". The size check and the new denial check both need that path, and one definition keeps them pointing at the same file.

I considered a parameterised test over the entry points. The routes need different preambles, though. The register route declines the start-up question, clicks llGather and accepts the register prompt. It then waits for a dialog newer than the prompt before accepting the plug-in question. The mine route declines the start-up question, calls showMine and clicks llInstallPlug. The reinstall route starts after TestEnv.installPlugin and shows a different question text. Folding those into one table of lambdas would hide the flow more than it saves. Separate small tests that share the final helper read better, and they match the style already used here.

I add two new tests. registerPromptOfferDownloadsThePlugin repeats the register-prompt steps already proven in the plug-in offer test, including the same waitFor on the latest dialog changing. It then accepts the question, grants storage and calls the helper. mineInstallRowOfferDownloadsThePlugin declines the start-up question, opens the mine page through showMine and clicks the install row. It waits for a dialog that is not the declined one, accepts, grants and calls the helper.

In the installed-plugin test, the end changes. After the two-permission assertion it now grants with answerPermissions(main, true) and calls the helper too. The existing comment, "reinstalling skips the question and goes to the storage permission", stays true, because the new lines only continue past that point.

The denial route gets one check as well. Right after the toast assertion it asserts that downloadedApk() does not exist. I update the comment above answerPermissions(main, false) to say the download stops with a toast and leaves no file. Nothing else in that test downloads, so a file there could only come from a download that ignored the denial. This sharpens the existing check without weakening it.

Here is what the mine-row path pins with one concrete input: a supported phone with no plug-in, where the user declines the start-up question, opens 我的, taps the install row, accepts and grants storage. Today the test for that route denies instead, and no assertion reaches the download. With the new test, the latest started ACTION_VIEW intent must carry path /external/download/银联控件服务.apk. The file must be 98304 bytes long. The dialog before the guide must read "96.0 KB/96.0 KB". The guide's adapter must report 5 pages. For the reinstall path on an installed plug-in, the last permission request must still have length 2 with WRITE_EXTERNAL_STORAGE at index 1. After granting, the same 98304-byte file and closed guide are now required as well.

One edge case is the helper's reliance on dialog order. It takes shown.size() - 2 as the download dialog and the last one as the guide. In the register and reinstall tests, ShadowDialog.getShownDialogs() already holds earlier dialogs: the declined start-up question, the register prompt and the reinstall question. Those come before the download, so the last two should still be the download dialog and the guide. This assumes the activity raises nothing new between finishing the download and showing the guide, which is probably the case because the guide is shown from the same completion path. I won't assert what happens after the guide on the register route, such as a later jump to MerchantTypeActivity. The code here gives no basis for that.

TestEnv.started is called with a predicate on Intent.ACTION_VIEW. An earlier MerchantTypeActivity start in the installed-plugin test therefore doesn't confuse the install lookup, assuming started filters rather than taking the first intent, which its predicate argument suggests.

The helper is static and uses only what the file already imports: Intent, File, Environment, ViewPager, Dialog, List, Looper, ShadowDialog, TestEnv, shadowOf and the JUnit asserts. No new imports are needed.

The class header mentions offering, downloading, installing and binding but not the per-route coverage. I add one sentence saying that a granted download is followed to the install and guide from start-up, the register prompt, the mine install row and a reinstall. The remark about "two more tests" for location and crash stays accurate.

Callers elsewhere use only showMine, whose signature and behaviour I leave alone. The new helpers are private to this class.

@@ -2,7 +2,9 @@
  * Covers the main screen itself: tab and pager switching, the event that changes tabs, and exit on
  * a double back press. It also covers how the card-reader plug-in is offered, downloaded,
  * installed and bound, depending on whether the phone is supported and the plug-in is already
- * present. Two more tests check that a location ends up in the address prefs, and that the crash
+ * present. A granted download is followed through to the install and the guide from every place
+ * that offers it: start-up, the register prompt, the install row on the mine page and a reinstall.
+ * Two more tests check that a location ends up in the address prefs, and that the crash
  * handler keeps a report and uploads the log. Each test logs in a fresh account and opens the
  * screen through MainSetup.open. The class-wide Geocoder shadow gives every location lookup the
  * same fixed address.
@@ -131,6 +133,49 @@
         TestEnv.waitFor(() -> main.findViewById(R.id.llInstallPlug) != null);
     }
 
+    /** The APK the plug-in download writes, in the external download folder. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "download/银联控件服务.apk");
+    }
+
+    /**
+     * Checks everything a granted plug-in download should leave behind, whichever place offered
+     * it: the install intent, the file on disk, the closed download dialog and the guide, which is
+     * closed with its button at the end.
+     */
+    private static void assertDownloadedAndGuided(MainActivity main) {
+        // After the download, the screen starts an ACTION_VIEW install for the APK through the
+        // app's FileProvider. It grants read access to the content URI, which points at the file
+        // in the external download folder.
+        Intent install = TestEnv.started(main, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.wellenex.newquickpay.fileprovider", install.getData().getAuthority());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("/external/download/银联控件服务.apk", install.getData().getPath());
+        // 96 * 1024 = 98304 bytes are expected on disk, matching the 96.0 KB shown as done and
+        // total in the progress text.
+        assertEquals(96 * 1024, downloadedApk().length());
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The download dialog is expected second to last and the guide last, since the guide is
+        // shown after the download finishes; the download dialog is already closed by then.
+        Dialog download = shown.get(shown.size() - 2);
+        assertEquals("下载插件成功，正在安装插件！", text(download, R.id.tvTip).getText().toString());
+        assertEquals("96.0 KB/96.0 KB", text(download, R.id.tvProgress).getText().toString());
+        assertFalse(download.isShowing());
+
+        Dialog guide = shown.get(shown.size() - 1);
+        ViewPager pages = guide.findViewById(R.id.viewpager);
+        assertEquals(5, pages.getAdapter().getCount());
+        // Page index 2 is the guide's third step, whose tip is checked.
+        pages.setCurrentItem(2);
+        assertEquals("第三步：搜索\"银联安全服务\"，取消选中", text(guide, R.id.tvTip).getText().toString());
+        guide.findViewById(R.id.btnKnow).performClick();
+        // The looper is idled before the check so work posted by the button runs and the guide can
+        // close.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guide.isShowing());
+    }
+
     @Test
     public void tabsSwitchPagesAndDoubleBackLeaves() throws Exception {
         MainActivity main = start();
@@ -171,37 +216,7 @@
         assertEquals("检测您暂未安装插件，是否立即安装插件？", text(ask, R.id.message).getText().toString());
         ask.findViewById(R.id.positive).performClick();
         answerPermissions(main, true);
-
-        // After the download, the screen starts an ACTION_VIEW install for the APK through the
-        // app's FileProvider. It grants read access to the content URI, which points at the file
-        // in the external download folder.
-        Intent install = TestEnv.started(main, i -> Intent.ACTION_VIEW.equals(i.getAction()));
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.wellenex.newquickpay.fileprovider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("/external/download/银联控件服务.apk", install.getData().getPath());
-        // 96 * 1024 = 98304 bytes are expected on disk, matching the 96.0 KB shown as done and
-        // total in the progress text.
-        assertEquals(96 * 1024, new File(Environment.getExternalStorageDirectory(), "download/银联控件服务.apk").length());
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The download dialog is expected second to last and the guide last, since the guide is
-        // shown after the download finishes; the download dialog is already closed by then.
-        Dialog download = shown.get(shown.size() - 2);
-        assertEquals("下载插件成功，正在安装插件！", text(download, R.id.tvTip).getText().toString());
-        assertEquals("96.0 KB/96.0 KB", text(download, R.id.tvProgress).getText().toString());
-        assertFalse(download.isShowing());
-
-        Dialog guide = shown.get(shown.size() - 1);
-        ViewPager pages = guide.findViewById(R.id.viewpager);
-        assertEquals(5, pages.getAdapter().getCount());
-        // Page index 2 is the guide's third step, whose tip is checked.
-        pages.setCurrentItem(2);
-        assertEquals("第三步：搜索\"银联安全服务\"，取消选中", text(guide, R.id.tvTip).getText().toString());
-        guide.findViewById(R.id.btnKnow).performClick();
-        // The looper is idled before the check so work posted by the button runs and the guide can
-        // close.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(guide.isShowing());
+        assertDownloadedAndGuided(main);
     }
 
     @Test
@@ -233,9 +248,38 @@
         // the one just declined.
         TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != again);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // Denying storage after accepting makes the download stop with a toast.
+        // Denying storage after accepting makes the download stop with a toast and leaves no file.
         answerPermissions(main, false);
         assertEquals("未授权权限，无法下载插件", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void registerPromptOfferDownloadsThePlugin() throws Exception {
+        MainActivity main = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.negtive).performClick();
+        TestEnv.click(main, R.id.llGather);
+        Dialog register = ShadowDialog.getLatestDialog();
+        register.findViewById(R.id.positive).performClick();
+        // Accepting the plug-in question raised by the register prompt ends like the start-up one.
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != register);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        answerPermissions(main, true);
+        assertDownloadedAndGuided(main);
+    }
+
+    @Test
+    public void mineInstallRowOfferDownloadsThePlugin() throws Exception {
+        MainActivity main = start();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.negtive).performClick();
+        showMine(main);
+        TestEnv.click(main, R.id.llInstallPlug);
+        // The install row's question, once accepted and granted storage, ends like the start-up one.
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        answerPermissions(main, true);
+        assertDownloadedAndGuided(main);
     }
 
     @Test
@@ -301,6 +345,9 @@
             return last != null && last.requestedPermissions.length == 2;
         });
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        // Granting them downloads the plug-in again and ends the same way as a first install.
+        answerPermissions(main, true);
+        assertDownloadedAndGuided(main);
     }
 
     @Test
